The collection store can only read or replace the whole list, so a screen that adds, edits or deletes a single collection has to load everything, patch it by hand and save it again. Worse, any broken entry makes every later load throw, and the store offers no way to recover from that state short of clearing app data. The store should let callers change or remove one collection by its name under the same rules as a full save. It should also let them wipe the stored collections so the store starts over as if nothing had been saved.

Today the store has two operations. loadCollections reads the "collections" string, decodes it strictly, checks the top-level keys, the schema version, the 30-entry limit, each entry's keys and the uniqueness of names, and throws IllegalArgumentException on the first broken rule. saveCollections takes an ArrayList of ResourceCollection, repeats the size and uniqueness checks, builds the payload and commits it. The class comment says plainly that one bad collection fails the whole load.

That design is strict on purpose, and I keep it. It leaves two gaps, though. First, every caller that wants to touch one collection must load, search the list for the right name, replace or remove the entry and save. That is easy to get subtly wrong, for example by appending a second entry with an existing name and only finding out when saveCollections throws. Second, once the stored value is unreadable, the store has no exit. loadCollections throws on every call, and saveCollections writes fine but nothing in the store tells a caller it can simply start over. A caller could write an empty list, but that still leaves a stored payload, not the "nothing stored yet" state that the null branch handles.

I add three public operations. clearCollections removes the "collections" key, so the next loadCollections takes the early return for a null string. upsertCollection loads the list, replaces the entry whose name equals the given collection's name or appends it when none matches, and saves. deleteCollection loads, removes the entry with the given name and saves, and returns whether anything was removed. When no name matches it returns false without writing at all, which avoids a pointless commit.

I build upsert and delete on loadCollections and saveCollections instead of editing the JSON directly. That way every rule stays in one place. The 30-entry cap, the name uniqueness check and the per-entry limits in the ResourceCollection constructor all still run exactly as today. A second code path that edits the map would have to copy those checks and would drift. A full load-and-save is also cheap for at most 30 entries and a 512 KiB ceiling. Because both new methods call loadCollections, they declare CharacterCodingException just as it does, and they let its IllegalArgumentException propagate. A caller that hits that exception is exactly the caller that clearCollections is for.

Matching by name uses plain String equals on collection.name, the same field the uniqueness check gathers. The comparison is case-sensitive, so "Work" and "work" are different collections here. The uniqueness check probably treats them the same way, so upsert cannot produce a list that saveCollections would reject for a duplicate name. A small private helper, indexOfName, does the search and is shared by upsert and delete, so the two cannot disagree about which entry a name refers to.

Replacing in place keeps the entry's position, and that matters because the list order is what gets written and later shown. Appending a new name puts it at the end, like a caller's own add would. Upsert is keyed by name, so it cannot rename a collection. Renaming stays a full save or a delete followed by an upsert. I say "change one collection by name" in the class comment so nobody expects more.

The commit step now has two users: saveCollections with putString and clearCollections with remove. I move the commit-or-throw logic into a private commitOrThrow helper that takes the editor and the message. saveCollections passes its existing message "Could not save collections." unchanged, so callers see the same IllegalStateException text as before. clearCollections uses "Could not clear collections." The comment about synchronous commit moves with the logic into the helper, and the call site gets a short pointer so the remark stays true where it is read.

Two comments need mending. The class header gains a sentence that explains the recovery path and the single-collection operations. The comment on the null branch of loadCollections says nothing stored yet is a normal state. It now also names clearCollections as a way to reach that state. The note there that a stored empty string fails the size check stays true, because clearCollections removes the key rather than storing "".

For edge cases, the 30 cap matters most. With 30 collections stored, upsertCollection with a new name builds a 31-entry list, and saveCollections throws IllegalArgumentException with "Failed requirement." before anything is written, so the stored data is untouched. With the same 30 stored, upsert of an existing name replaces that entry, keeps the size at 30 and succeeds. Deleting from an empty store returns false and writes nothing. If the stored data is corrupt, both upsert and delete throw from the load, and clearCollections followed by upsert works.

Here are two concrete cases. Say "Work" with ids [a] and "Home" with ids [b] are stored. Calling upsertCollection with a ResourceCollection named "Home" holding ids [c] gives a saved list of Work [a], Home [c], in that order. Under the present code the same intent needs a manual search, and a careless add would produce Work, Home, Home, which saveCollections rejects. In the same state, deleteCollection("Gone") returns false and leaves the preferences untouched, while deleteCollection("Work") returns true and leaves only Home [b].

Nothing that existing callers do changes. loadCollections and saveCollections keep their signatures, checks, exceptions and stored format. The constructor and the public preferences field are unchanged, so code that casts a handler to the store or holds it as list state keeps compiling and behaving the same. The key name "collections" and schemaVersion 1 stay as they are, so saved data from today loads after the change.

Tests should pin down several things. After clearCollections, loadCollections takes the null path rather than throwing. Upsert replaces in place for an existing name and appends for a new one. Upsert past 30 throws and leaves the earlier stored string byte-for-byte the same. Delete returns false without a write for an unknown name and true with the entry gone for a known one. A failed commit, faked through a preferences double, surfaces as IllegalStateException with the clear message for clearCollections and the unchanged save message for saveCollections.

@@ -4,7 +4,10 @@
  * collections, unique names, and each entry holding exactly a name and its resourceIds. Loading
  * also demands schema version 1 and rebuilds each entry through the ResourceCollection
  * constructor, so its limits apply again. Any broken rule throws instead of skipping an entry, so
- * one bad collection fails the whole load.
+ * one bad collection fails the whole load. Because such a failure repeats on every load,
+ * clearCollections removes the stored value so the store starts over as if nothing had been saved.
+ * upsertCollection and deleteCollection change one collection by name through a full load and
+ * save, so every rule above still applies to them.
  */
 package app.directory;
 
@@ -30,10 +33,16 @@
     preferences = context.getSharedPreferences("resource-collections-mo-602", 0);
   }
 
+  public final void clearCollections() {
+    // Removing the key returns the store to the "nothing stored yet" state of loadCollections, which
+    // is the way out when the stored data no longer passes its checks.
+    commitOrThrow(preferences.edit().remove("collections"), "Could not clear collections.");
+  }
+
   public final List<ResourceCollection> loadCollections() throws CharacterCodingException {
     String data = preferences.getString("collections", null);
-    // Nothing stored yet is a normal state and returns without parsing; a stored empty string, by
-    // contrast, fails the size check below.
+    // Nothing stored yet, including after clearCollections, is a normal state and returns without
+    // parsing; a stored empty string, by contrast, fails the size check below.
     if (data == null) {
       return (List) g7.s_2.f;
     }
@@ -117,10 +126,50 @@
     String json = builder.toString();
     Charset charset = c8.a_2.a;
     byte[] bytes = json.getBytes(charset);
+    // A failed commit surfaces as IllegalStateException, see commitOrThrow.
+    commitOrThrow(preferences.edit().putString("collections", new String(bytes, charset)),
+        "Could not save collections.");
+  }
+
+  public final void upsertCollection(ResourceCollection collection) throws CharacterCodingException {
+    ArrayList<ResourceCollection> collections = new ArrayList<>(loadCollections());
+    int index = indexOfName(collections, collection.name);
+    // An existing name keeps its position; a new name goes to the end.
+    if (index >= 0) {
+      collections.set(index, collection);
+    } else {
+      collections.add(collection);
+    }
+    // saveCollections rejects a list over the limit before anything is written.
+    saveCollections(collections);
+  }
+
+  public final boolean deleteCollection(String name) throws CharacterCodingException {
+    ArrayList<ResourceCollection> collections = new ArrayList<>(loadCollections());
+    int index = indexOfName(collections, name);
+    // An unknown name leaves the stored data untouched.
+    if (index < 0) {
+      return false;
+    }
+    collections.remove(index);
+    saveCollections(collections);
+    return true;
+  }
+
+  private static int indexOfName(List<ResourceCollection> collections, String name) {
+    for (int i = 0; i < collections.size(); i++) {
+      if (collections.get(i).name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void commitOrThrow(SharedPreferences.Editor editor, String message) {
     // commit writes synchronously and reports failure, which is turned into IllegalStateException
-    // so callers never assume a failed save went through.
-    if (!preferences.edit().putString("collections", new String(bytes, charset)).commit()) {
-      throw new IllegalStateException("Could not save collections.");
+    // so callers never assume a failed write went through.
+    if (!editor.commit()) {
+      throw new IllegalStateException(message);
     }
   }
 }
